When the sent tag requests cannot be loaded, the screen does not say why and offers no way to try again. A failed request brings up the same fixed message as an empty list, and a missing connection gives only a snackbar. Please show the reason for a failure in the message area, keeping the usual text if no reason is given, and let a tap there load the requests again. With no connection, do the same unless a listing has already arrived; the snackbar stays. An empty result must keep its usual text and not react to taps.

The presenter reports back to this fragment through callbacks, and two of those callbacks tell the user too little. `onFailed` receives a `message` but never reads it; it only makes `tvMessage` visible and hides `rvList`. The zero-item branch of `onSuccess` does the same to both views. Whatever text the layout gives `tvMessage` therefore serves for "there is nothing here" and for "this did not work". `noConnection` only shows a snackbar and leaves both views as they were.

The second gap is recovery. `presenter.getRequestsData()` runs once the adapter is attached, during view creation, and none of the callbacks I am changing calls it again. After a failure the user has to get the view rebuilt somehow, probably by leaving the screen and coming back. `TagPresenter` adds a `SentTags` to a pager adapter, so switching tabs may not rebuild the view at all.

I want `tvMessage` to carry the reason and to act as the retry control. It already takes the place of the list on failure, so no layout change is needed. A retry action on the snackbar is the other obvious candidate, but the snackbar goes through `CommonUtility.showMessageInSnackbar`, which takes a view and a string resource here. An action would mean changing a shared helper, and the offer could vanish with the snackbar. A dedicated button would need a new layout element and a new string. The drawback of my choice is that nothing on the screen says "tap to retry". A later string resource could add that, and I prefer it to hardcoding a sentence in Kotlin.

Both failing paths need the same behaviour, so one private function, `showRetryMessage`, sets the text, installs the click listener, shows `tvMessage` and hides `rvList`. The listener hides `tvMessage` before it calls `getRequestsData()`. That order matters because the presenter may find the connection missing and call `noConnection` before `getRequestsData()` returns. If the view were hidden afterwards, the message just put up would disappear. Hiding it first also prevents a second tap from starting another request while the first is running.

Once a failure can overwrite the text, the empty case has to restore it. I read the layout text into `emptyMessage` just before the first request, so no callback from that request can have replaced it yet. The zero-item branch then puts `emptyMessage` back, removes the listener and sets `isClickable` to false. The last step is needed because `setOnClickListener` turns `isClickable` on, and passing null does not turn it off. The non-empty branch needs no such cleanup, since it sets `tvMessage` to `GONE`.

`noConnection` needs more care than `onFailed`, because it has no tag and I cannot assume it is only about the listing. The presenter may also call it for an action on a single row, and replacing a loaded list because of that would be a regression. The flag `isListingShown` becomes true when a `taguserrequestlisting` result arrives, even an empty one, and `noConnection` then leaves the screen alone apart from the snackbar. The flag is reset before the first request, because the same fragment instance can get a new view.

`showRetryMessage` also has to set the flag back to false. Suppose a listing arrives, a later call fails, and the user taps the message while offline. The tap hides `tvMessage` and `rvList` is already hidden, so if `isListingShown` were still true, `noConnection` would show only the snackbar over an empty screen. With the flag cleared, the message returns and can be tapped again.

Take `onFailed("Session expired", "taguserrequestlisting")`. At present `tvMessage` appears with its layout text and "Session expired" is dropped. With the change `tvMessage` reads "Session expired", and a tap hides it and requests the listing again. If that request returns an empty list, `tvMessage` comes back with the layout text and ignores taps. For `onFailed("", ...)` the text is the layout text, as it is now, but the tap works; `isBlank()` treats a message made only of spaces in the same way.

Two things about the presenter still have to be checked. One is that `getRequestsData()` replaces the adapter's rows instead of appending to them, because a retry after a failed row action could otherwise duplicate entries. The other is that the `message` given to `onFailed` is fit for users, since it now reaches the screen. `onFailed` still reacts to every tag as before, so the retry is also the way back to a list that an unrelated failure has hidden.

Tests should pin down the failure text, the fallback for a blank message, and that a tap hides the message and calls `getRequestsData()` once. They should also cover a failure followed by an empty result, checking both the restored text and `isClickable`. For `noConnection` I want three cases: before any listing, after a listing with rows, and after a failure that follows a listing. The file's opening comment says the callbacks only change visibility or show a snackbar, so it has to be corrected too.

@@ -3,9 +3,10 @@
  * view depending on the result. On view creation it reads an optional page_type argument and
  * builds a SentReceiverPresenter with itself as the ReceiverView callback. It then attaches the
  * presenter's adapter to the list and asks the presenter to load data. The presenter reports back
- * through the loader, success, failure and no-connection methods, which only change the visibility
- * of the progress bar, message and list, or show a snackbar. The presenter is lateinit and is only
- * set in onViewCreated.
+ * through the loader, success, failure and no-connection methods, which change the visibility of
+ * the progress bar, message and list, set the message text, or show a snackbar. After a failure or
+ * a missing connection, a tap on the message asks the presenter to load the data again. The
+ * presenter is lateinit and is only set in onViewCreated.
  */
 package com.app.tagglifedatingapp.ui.fragments.senttags.view
 
@@ -36,6 +37,15 @@
      * Stays empty unless the arguments carry page_type, and is passed unchanged to the presenter.
      */
     private var pageName = ""
+    /**
+     * Text that the layout gives tvMessage. It is kept so that an empty result can show it again
+     * after a failure has replaced it.
+     */
+    private var emptyMessage: CharSequence = ""
+    /**
+     * True while the screen reflects a listing that has arrived, even an empty one.
+     */
+    private var isListingShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +64,9 @@
         // The adapter comes from the presenter, so the presenter owns the rows; this fragment only
         // shows or hides the RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = presenter.getAdapter()
+        // The layout text is read before any callback can replace it.
+        emptyMessage = requireView().findViewById<TextView>(R.id.tvMessage).text
+        isListingShown = false
         // Data is requested only after the adapter has been attached to the list.
         presenter.getRequestsData()
     }
@@ -71,6 +84,10 @@
             requireView().findViewById<FrameLayout>(R.id.flMainLayout),
             R.string.no_internet_connection
         )
+        // A listing that has already arrived stays on screen; the snackbar is enough then.
+        if (!isListingShown) {
+            showRetryMessage(getString(R.string.no_internet_connection))
+        }
     }
 
     override fun onShowLoader(tag: String) {
@@ -80,16 +97,22 @@
     /**
      * Only the taguserrequestlisting tag changes the screen, and other tags are ignored. A
      * non-empty result shows the list and hides tvMessage. Zero items do the opposite and show
-     * tvMessage in place of the list.
+     * tvMessage in place of the list, with its layout text and without the retry on tap.
      */
     override fun onSuccess(apiResponse: List<SentReceiverTag>, tag: String) {
         when (tag) {
             "taguserrequestlisting" -> {
+                isListingShown = true
                 if (apiResponse.size > 0) {
                     requireView().findViewById<TextView>(R.id.tvMessage).visibility = GONE
                     requireView().findViewById<RecyclerView>(R.id.rvList).visibility = VISIBLE
                 } else {
-                    requireView().findViewById<TextView>(R.id.tvMessage).visibility = VISIBLE
+                    val tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
+                    tvMessage.text = emptyMessage
+                    // Removing the listener does not reset isClickable, so both are cleared.
+                    tvMessage.setOnClickListener(null)
+                    tvMessage.isClickable = false
+                    tvMessage.visibility = VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.rvList).visibility = GONE
                 }
             }
@@ -104,10 +127,27 @@
     }
 
     /**
-     * Any failure, whatever its tag, shows the message view in place of the list.
+     * Any failure, whatever its tag, shows the message view in place of the list. The view carries
+     * the failure message, or the layout text if that message is blank.
      */
     override fun onFailed(message: String, tag: String) {
-        requireView().findViewById<TextView>(R.id.tvMessage).visibility = VISIBLE
+        showRetryMessage(if (message.isBlank()) emptyMessage else message)
+    }
+
+    /**
+     * Shows the text in place of the list and loads the listing again when the text is tapped.
+     */
+    private fun showRetryMessage(text: CharSequence) {
+        isListingShown = false
+        val tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
+        tvMessage.text = text
+        tvMessage.setOnClickListener {
+            // Hidden before the request, because the presenter may report back at once and show
+            // the message again.
+            tvMessage.visibility = GONE
+            presenter.getRequestsData()
+        }
+        tvMessage.visibility = VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rvList).visibility = GONE
     }
 }
